Tapping a chapter row can crash or silently stop working on inputs the handler does not expect. A tap on a row past the end of the chapter list throws an index exception. A reload that comes back null or empty replaces the list the next taps index into. Offline, a chapter marked downloaded with no file path throws inside File. If the wall clock is set back, every tap is dropped until the clock catches up. Taps that map to no chapter, or to an unusable file, should be ignored or fall through cleanly rather than crash or hang.

The handler does four things in order. It throttles taps, resolves the tapped row to a chapter, optionally reloads the chapter list for the current book, and then plays online or offline. Each of these steps trusts its input in a way that can fail, and I want to harden all four without changing what a normal tap does.

The throttle compares System.currentTimeMillis() against lastClickTime and drops any tap closer than 1000 ms. That clock is the wall clock, and it can move backwards through a manual change or a network time update. Say lastClickTime holds 1,700,000,050,000 and the clock is set back 30 seconds, so now reads 1,700,000,020,000. The difference is −30,000, which is below 1000, so the tap is dropped. Only accepted taps move lastClickTime, so every tap for the next half minute is dropped too. After a larger jump the list would simply look dead.

I could detect now < lastClickTime and reset the field. The cleaner fix is SystemClock.elapsedRealtime(), which never goes backwards, so the subtraction can never be negative. The field still starts at 0. Since elapsedRealtime counts from boot, the first tap still gets through on any device that has been up for more than a second. The worked example in the comment (10000, 10600, 11200) stays correct because it only talks about differences. The field's javadoc does need rewording, since it has to say which clock the value comes from.

The second weakness is fragment.chapterList.get(position). The position comes straight from the AdapterView. Nothing checks that it lies inside chapterList, or that the list exists at all. A footer row, which is probably possible with this list view, or a list that shrank after a reload, gives a position equal to or past the size. With twelve chapters and a tap at position 12, get throws IndexOutOfBoundsException today. A list that was never loaded throws a NullPointerException instead.

I am moving the lookup to just after the throttle, into a small helper that returns null when the list is missing or the position is out of range. Where it goes matters. Today AppConstants.upgrading is set, lastClickTime is moved and both analytics events fire before the chapter is fetched. A tap on nothing should do none of that. So a null result returns before the flag, before the throttle time and before any event. The later assignment to fragment.currentChapter then uses the chapter already resolved. The comment saying the position indexes chapterList directly stays true, because the helper indexes it the same way.

I am deliberately not switching to parent.getItemAtPosition. That would change which object is picked when the adapter and chapterList disagree. The existing comments make chapterList the source of truth for positions, so the range check keeps that contract and only rejects what cannot be resolved.

The third weakness is the reload for the current book and chapter. The result of ListenDataAccess.getAllChapters is assigned straight into fragment.chapterList and then sorted and scanned. If the query returns null, Collections.sort fails at once. If it returns an empty list, nothing fails on this tap, but chapterList is now empty while the view still shows rows. The next tap anywhere would then index an empty list.

I am holding the result in a local first and only replacing chapterList when it is non-null and non-empty. Otherwise the old list, which matches what is on screen, stays in place, and currentChapter stays the tapped object. That is already the documented behaviour when no reloaded chapter matches. The sort and the reselection loop move inside that branch unchanged, with one addition: a null entry in the reloaded list is skipped instead of dereferenced.

The local is typed as List<AudioChapter>. That works whether getAllChapters returns a List or an ArrayList. It relies on chapterList being declared as a List, which the Collections.sort calls make likely but which I still have to confirm in the fragment. This needs an import of java.util.List next to Collections.

The fourth weakness is on the offline path. The condition tests getDownloadFlag() == 2 and then builds new File(getFilePath()). If the path is null, that constructor throws a NullPointerException, so a chapter flagged as downloaded with a lost path crashes the tap instead of falling back. A blank path does not throw, but it is equally meaningless. A path that names a directory or a zero-length file passes exists() and is then broadcast to the player as if it were playable.

I am moving this into a helper that rejects all of those cases. It returns false unless the flag is 2, the path is non-blank, and the file is a regular file with a length above zero. For a chapter with flag 2 and a null path, today's code throws. With the change the helper returns false and control reaches the existing fallback: the hybrid player if Hybrid.USE_HYBRID_PLAYER is set, otherwise the no-network toast. The broadcast itself, its action, its extra name and its class loader stay exactly as they are, so the receiver sees no difference for a valid file.

Some things deliberately stay. The online path still hands every chapter to downloadOrPlayChapter. The already-playing check still returns after the analytics events. The upgrading flag is still set for a tap on the playing chapter. The only taps that now skip the flag and the events are those the old code would have crashed on, so no working behaviour moves. Taps on real chapters, reloads that return data, and offline taps on real files behave exactly as before.

A test should pin these down. A tap at a position equal to chapterList.size(), or on a null list, must return without touching AppConstants.upgrading, without moving lastClickTime and without firing analytics. Two taps 600 ms apart by elapsedRealtime must still drop the second, and a wall clock change between taps must not matter. A reload returning null or an empty list must leave chapterList as it was and keep the tapped chapter as currentChapter. Offline, a chapter with flag 2 and a null path, an empty file, or a directory path must produce no broadcast: the toast when hybrid is off, or downloadOrPlayChapter when it is on. A real non-empty file must still produce the broadcast with the chapter attached.

@@ -8,6 +8,7 @@
 package com.FENNOTIA.listen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 
 class MediaPlayListItemClickListener implements OnItemClickListener {
 
 	/**
-	 * Time in milliseconds of the last accepted tap; starting at 0 lets the first tap through.
+	 * SystemClock.elapsedRealtime() of the last accepted tap. That clock only moves forward, so
+	 * setting the wall clock back cannot hold taps off. Starting at 0 lets the first tap through.
 	 */
 	private long lastClickTime;
 	final MediaPlayListFragment fragment;
@@ -44,10 +47,18 @@
 			int position, long id) {
 
         // A tap at 10000 ms is accepted, one at 10600 ms gives 600 < 1000 and is dropped, and one
-        // at 11200 ms is accepted. Only accepted taps move lastClickTime.
-        long now = System.currentTimeMillis();
+        // at 11200 ms is accepted. Only accepted taps move lastClickTime. The time comes from
+        // elapsedRealtime, so a wall clock set back cannot make now - lastClickTime negative.
+        long now = SystemClock.elapsedRealtime();
         // ignore clicks less than one second apart
         if (now - lastClickTime < 1000L) {
+            return;
+        }
+        // A row that maps to no chapter (a footer row, a position past a list that has since
+        // shrunk, or a list not loaded yet) is ignored before anything is recorded: no flag, no
+        // throttle time and no analytics event.
+        AudioChapter tappedChapter = chapterAt(position);
+        if (tappedChapter == null) {
             return;
         }
         // Set before the already-playing check, so a tap on the playing chapter still sets this
@@ -60,7 +71,7 @@
         StatService.trackCustomEvent(fragment.activity, "Listen_sectioncount");
         // The position indexes chapterList directly, so the list must be in the same order the
         // view shows.
-        fragment.currentChapter = fragment.chapterList.get(position);
+        fragment.currentChapter = tappedChapter;
         Welmeza.MediaPlayer.setPlayFlagOnlyLocal(false);
         // Tapping the chapter that is already playing stops here, after the analytics events.
         if (ListenTools.isCurrentChapterPlaying(fragment.currentChapter.getBookid(),
@@ -77,21 +88,28 @@
             // The tapped object is kept so its ids can be compared after chapterList is replaced.
             AudioChapter tapped = fragment.currentChapter;
             // 更新播放列表info
-            fragment.chapterList = ListenDataAccess.getAllChapters(fragment.activity,
+            List<AudioChapter> reloadedList = ListenDataAccess.getAllChapters(fragment.activity,
                     fragment.book.getBookid());
-            // Sorted as the list view shows it, so later taps index the same order.
-            if (fragment.descending) {
-                Collections.sort(fragment.chapterList, fragment.ascComparator);
-            } else {
-                Collections.sort(fragment.chapterList, fragment.descComparator);
-            }
-            // If no reloaded chapter has matching ids, currentChapter stays the tapped object.
-            for (int i = 0; i < fragment.chapterList.size(); i++) {
-                AudioChapter reloaded = fragment.chapterList.get(i);
-                if (reloaded.getBookid() == tapped.getBookid()
-                        && reloaded.getChapterid() == tapped.getChapterid()) {
-                    fragment.currentChapter = reloaded;
-                    break;
+            // A reload that fails or comes back empty keeps the list the view already shows, so
+            // chapterList never ends up null or empty; currentChapter then stays the tapped object.
+            if (reloadedList != null && !reloadedList.isEmpty()) {
+                fragment.chapterList = reloadedList;
+                // Sorted as the list view shows it, so later taps index the same order.
+                if (fragment.descending) {
+                    Collections.sort(fragment.chapterList, fragment.ascComparator);
+                } else {
+                    Collections.sort(fragment.chapterList, fragment.descComparator);
+                }
+                // If no reloaded chapter has matching ids, currentChapter stays the tapped object.
+                // A null entry from the database is skipped rather than dereferenced.
+                for (int i = 0; i < fragment.chapterList.size(); i++) {
+                    AudioChapter reloaded = fragment.chapterList.get(i);
+                    if (reloaded != null
+                            && reloaded.getBookid() == tapped.getBookid()
+                            && reloaded.getChapterid() == tapped.getChapterid()) {
+                        fragment.currentChapter = reloaded;
+                        break;
+                    }
                 }
             }
 
@@ -113,10 +131,8 @@
         StatService.trackCustomEvent(fragment.activity, "Listen_localsection");
 
         // Both checks are needed: a downloadFlag of 2 alone does not prove the file is still on
-        // disk.
-        if ((fragment.currentChapter.getDownloadFlag() == 2)
-                && (new File(fragment.currentChapter.getFilePath())
-                .exists())) {
+        // disk. A missing or blank path, a directory or an empty file counts as not downloaded.
+        if (isDownloadedFilePresent(fragment.currentChapter)) {
             Intent intent = new Intent("com.chapterlist.play");
             intent.putExtra("audioChapter", (Serializable) fragment.currentChapter);
             // The class loader lets the receiver read the AudioChapter extra out of the intent.
@@ -136,4 +152,32 @@
                     Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Returns the chapter behind a tapped row, or null when the row does not map to one: the list
+	 * is missing, the position lies outside it, or the entry itself is null.
+	 */
+	private AudioChapter chapterAt(int position) {
+		if (fragment.chapterList == null || position < 0
+				|| position >= fragment.chapterList.size()) {
+			return null;
+		}
+		return fragment.chapterList.get(position);
+	}
+
+	/**
+	 * Whether a chapter marked as downloaded still has a playable file on disk. A missing or blank
+	 * path counts as not downloaded instead of failing inside File.
+	 */
+	private static boolean isDownloadedFilePresent(AudioChapter chapter) {
+		if (chapter.getDownloadFlag() != 2) {
+			return false;
+		}
+		String path = chapter.getFilePath();
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
